Rows of the reconciliation listing have no order of their own, so any code that wants to show them sorted must supply its own rule, and two screens can easily disagree. Give a row a natural order that suits the listing: the newest creation date first, then code, supplier name and creator name ascending. A missing value must sort after any present one, so undated rows come last and never make a sort fail. Rows should tie only when all four values match, in line with equality. Existing accessors and serialized data must stay as they are.

The class is one row of a listing, and its header comment describes it as a code, a creator name, a creation date and a supplier name with value-based equality. What it lacks is any notion of which row comes before which. The declaration implements only Serializable, so Collections.sort on a list of these rows does not compile without a separate comparator, and putting a row into a TreeSet built without one throws ClassCastException. Every caller that wants an ordered list has to invent the rule, including what happens when a field is null.

That null case is the part most easily got wrong. The header says equality compares nulls safely, so null fields are an expected state and not a programming error. A comparator that simply calls compareTo on the two dates throws a NullPointerException as soon as one row has no date. The rule is better settled once, next to the data it concerns.

I make the class Comparable to itself instead of offering a separate comparator. A listing row has one obvious default order, and a natural order lets plain sorting and sorted collections work with no further argument. A caller who wants another order can still pass a comparator. The cost is that the natural order has to agree with equality, because a TreeSet drops whatever compares as zero. Ordering by date alone would therefore lose distinct rows created at the same moment. So all four fields take part: date first, then code, then supplier name, then creator name.

The date runs in descending order and the three strings ascending. The tempting shortcut for descending is to swap the two arguments, but that would also swap the null handling and put undated rows at the top. I keep the direction as a parameter of a small private helper, which deals with nulls before it looks at direction. A missing value is then last in either case, and two missing values tie and fall through to the next field.

Take three rows: DZ002 dated 1 March, DZ001 dated 5 March of the same year, and DZ003 without a date. Today, adding them to a TreeSet with no comparator fails with ClassCastException on the first add. With the new method, DZ002 against DZ001 compares the later date with the earlier one and gives 1, so DZ002 goes after DZ001. DZ003 against either has a null on the left and also gives 1. The sorted result is DZ001, DZ002, DZ003. If DZ002 and DZ001 share the same date, the date step gives 0 and the code step gives 1, so DZ001 again comes first.

Some limits deserve a plain statement. Strings use their own compareTo, so the order is case-sensitive and by character, and a code of "10" sorts before "9". I do not try to read numbers out of codes, since nothing here fixes their format. Comparing with a null row throws NullPointerException, which is what the Comparable contract asks for. A subclass that adds state and overrides canEqual could tie with a plain row here while not being equal to it, so such a subclass would need to reconsider its ordering too.

Two comments have to follow. The header gains a sentence on the natural order. The comment on getReconcilitionDate warns that mutating the returned Date changes the state and hash code of the row; it now also changes where the row belongs, and a sorted collection will not move it. The stream version is a fixed number and I introduce no instance field, so the serialized form is unaffected. I also add no getter, so anything that maps properties by accessor sees the same four.

A test should pin down newest-first order, the tie-break through each of the three strings, and undated rows landing last whichever side of the comparison they are on. It should also check that two rows with all fields null compare as 0, that swapping the operands flips the sign, and that two rows differing only in creator name both survive in a TreeSet.

@@ -3,13 +3,15 @@
  * creation date and a supplier name, each set and read through plain accessors. Equality and
  * hashing are value-based over all four fields and compare nulls safely. Two instances with the
  * same field values therefore collapse to one entry when used as hash set members or map keys.
+ * The natural order is that of the listing: newest creation date first, then code, supplier name
+ * and creator name ascending, with missing values last.
  */
 package com.zenronix.pfsc.api.zm.bo;
 
 import java.io.Serializable;
 import java.util.Date;
 
-public class RqeconciliationListRspBO implements Serializable {
+public class RqeconciliationListRspBO implements Serializable, Comparable<RqeconciliationListRspBO> {
 
     /**
      * Fixed stream version, so serialized instances stay readable across builds as long as this
@@ -35,7 +37,8 @@
 
     /**
      * Returns the stored Date reference itself, so a caller that mutates it also changes this
-     * object's state and its hash code.
+     * object's state, its hash code and its place in the natural order. Sorted collections do not
+     * notice such a change.
      */
     public Date getReconcilitionDate() {
         return reconcilitionDate;
@@ -111,6 +114,34 @@
     }
 
     /**
+     * Orders rows for the listing: newest creation date first, then code, supplier name and creator
+     * name ascending. A missing value sorts after any present one, so undated rows come last. All
+     * four fields take part, in keeping with equals, so sorted sets keep rows that differ in any
+     * of them.
+     */
+    @Override
+    public int compareTo(final RqeconciliationListRspBO other) {
+        int result = compareNullsLast(this.getReconcilitionDate(), other.getReconcilitionDate(), true);
+        if (result != 0) return result;
+        result = compareNullsLast(this.getReconcilitionCode(), other.getReconcilitionCode(), false);
+        if (result != 0) return result;
+        result = compareNullsLast(this.getSupName(), other.getSupName(), false);
+        if (result != 0) return result;
+        return compareNullsLast(this.getUserName(), other.getUserName(), false);
+    }
+
+    /**
+     * Compares two values that may be null. The direction applies to present values only; null is
+     * last either way.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T left, final T right, final boolean descending) {
+        if (left == right) return 0;
+        if (left == null) return 1;
+        if (right == null) return -1;
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
      * A subclass that adds state can override this to return false for plain instances, and equals
      * then honours that from either side.
      */
